With highlightInvalid on, incomplete options only get a colored separator, which is easy to miss when the row is off screen. Let callers ask AddOnOptionAdapter, through firstInvalidPosition(), where the first incomplete option is, so a screen can scroll there. Highlighting must stay as it is.

The rule for an incomplete option exists only as a condition inside the binding code: the name is null or blank, or the price is null. Its only result is the complaint_raised color on that row's separator, and only when highlightInvalid is on. RecyclerView binds rows as they are needed, so an incomplete option far down the list may have no visible mark at all, and the adapter offers no way to find out where it is. A caller that wants to scroll to it has to repeat the rule over options itself, and that copy can drift from the one that colors the separator.

I move the condition into a private isInvalid function and let both the binding code and the new firstInvalidPosition() use it, so the reported position and the color set on bind follow the same rule. Recording positions while rows are bound would be the other route, but it would miss exactly the rows that have not been bound yet. Searching options directly avoids that. The function ignores highlightInvalid, because a screen may want to check the options before it decides to turn the highlighting on.

Take three options: "Cheese" with price 5000, "Egg" with a null price, and a blank name with price 2000. With highlightInvalid on, the second and third get the complaint color when they are bound, both now and afterwards. firstInvalidPosition() returns 1 for this list. If "Egg" has a price of 3000, it returns 2, and once the third option also has a name, it returns -1. An empty list gives -1 as well, since indexOfFirst finds nothing. That value equals RecyclerView.NO_POSITION, so callers can compare against the constant they already know.

Nothing changes for existing callers: the constructor and highlightInvalid stay as they are, and ViewClickHandler, which already reads optionAdapter from its view holder, can call the function when it needs to. A test should pin down a null name, a whitespace-only name, a null price, an empty list, and the first of several incomplete options, each with highlightInvalid off. A price of 0 should count as present, as it does in the present condition.

@@ -30,6 +30,20 @@
     var highlightInvalid = false
     override fun getItemCount() = options.size
 
+    /**
+     * Position of the first option with a blank name or a missing price, or -1
+     * (RecyclerView.NO_POSITION) when there is none. Works on options directly, so it also finds
+     * rows that are not bound yet, and it does not depend on highlightInvalid.
+     */
+    fun firstInvalidPosition(): Int {
+        return options.indexOfFirst { isInvalid(it) }
+    }
+
+    // Shared by firstInvalidPosition and the separator color, so that both follow the same rule.
+    private fun isInvalid(option: AddOnOption): Boolean {
+        return option.name.isNullOrBlank() || option.price == null
+    }
+
     class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameInput: AppCompatEditText = view.findViewById(R.id.option_name_input)
         val priceInput: AppCompatEditText = view.findViewById(R.id.price_input)
@@ -57,7 +71,7 @@
         // Example: with highlightInvalid on, an option named "Cheese" with a null price still gets
         // the complaint-colored separator.
         if (highlightInvalid) {
-            if (option.name.isNullOrBlank() || option.price == null) {
+            if (isInvalid(option)) {
                 h.separator.setBackgroundColor(ContextCompat.getColor(context, R.color.complaint_raised))
             } else {
                 h.separator.setBackgroundColor(
